The remote fetch treats a successful response as having no data only when the body is null or exactly "{}" or "[]". Any other shape of an empty answer slips through: "[ ]", a pretty-printed "{\n}", a body with a trailing newline, a blank body, a body starting with a byte order mark, or the JSON literal null. These reach the parser or are handed to listeners as SUCCESS, and screens then show empty content instead of their no-data state. Every such payload should produce NO_DATA. Bodies with real content must behave as they do today.

Today the success branch of the callback in fetch decides emptiness with three comparisons on response.body(): null, equals("{}") and equals("[]"). The comment above that check already admits the gap. A body such as "[ ]" with a space is not one of the two exact strings, so it goes either to a ResponseDispatcher on a new thread or, when no type is given, straight out as SUCCESS with the raw text. The same happens to "{}\n", which many servers and serializers produce because they end output with a newline, to pretty-printed empty objects, to an empty string, to a UTF-8 byte order mark in front of "[]", and to the four characters null, which is what a JSON endpoint commonly returns when it has nothing.

The result depends on the path. With a type, the dispatcher parses the payload and probably emits a SUCCESS holding an empty list or an empty model. With no type, the caller gets SUCCESS with a string that carries no data. Either way the NO_DATA state, which callers such as the view model and the loaders presumably use to show an empty screen, is never reached for these bodies. A blank body is worse: with a type it is likely a parse failure on the dispatcher thread rather than an empty answer.

I want one predicate that states precisely what counts as an empty payload and that the callback consults instead of the inline comparisons. Its rule is small and readable. Strip insignificant characters from both ends, meaning whitespace as Character.isWhitespace sees it plus the byte order mark. If nothing is left, or exactly null is left, the payload is empty. Otherwise, if the first and last characters are a matching pair of braces or brackets and nothing but those insignificant characters lies between them, it is empty too. Everything else has content.

The code suggests some alternatives. Trimming the body and then comparing it with "{}" and "[]" is shorter, but it misses "[ ]" and "{\n}", where the whitespace is inside the brackets. A regular expression could cover the cases, but the scan is easy to follow and runs on the callback thread for every successful response. Parsing the body with a JSON library to test emptiness would parse every large payload twice, once here and once in the dispatcher, and this file has no parser of its own. A plain character scan costs at most two passes over the ends of the string and never allocates more than three substrings.

I keep the byte order mark as its own named constant next to the class declaration, so the helper does not have to carry a bare escape. I fold it in with whitespace because String.trim and Character.isWhitespace do not treat it as whitespace. That also lets a mark between the brackets count as insignificant. Such a body is not valid JSON anyway, and calling it empty does no harm.

The predicate sits as a package-private static method so that a test in the same package can call it directly, next to the existing callback-driven test. The body is read once into a local final variable. The SUCCESS emission uses that variable instead of calling response.body() again, which gives the same string. The ResponseDispatcher still receives the whole Response as it does now, so parsing is unaffected for bodies with content. I also rewrite the comment above the check, which would otherwise be false, and the file header, which describes when NO_DATA is emitted.

The edge cases are what a test should pin. A null body stays NO_DATA, since the helper returns true for null before touching the string. "{}" and "[]" stay NO_DATA. "[{}]" is not empty: the outer pair matches but the inside strips to "{}", not nothing, so it still goes to parsing. "{]" has mismatched ends and is left alone. A lone "[" is shorter than two characters and counts as content, so a truncated payload still reaches the parser and its error path instead of being hidden as no data. "NULL" in capitals and "nul" are not the JSON literal and stay content. " null " with surrounding spaces strips to null and counts as empty. A SUCCESS body that is not empty is still emitted untrimmed, character for character.

Two examples under the present and the new lines. For a body of "[ ]" with a non-null type, the present check fails all three comparisons, a ResponseDispatcher thread starts and probably emits an empty result. Under the new rule, stripping leaves "[ ]", the ends are '[' and ']', the inside " " strips to nothing, isEmptyPayload returns true and the callback emits NO_DATA without starting a thread. For a body of "null" with a null type, the present code emits SUCCESS carrying the text "null". The new code emits NO_DATA because the stripped body equals "null". A body of "[1,2]" is unchanged in both paths: the inside "1,2" is not empty, so it is dispatched or emitted as before.

Nothing else in the callback moves. IN_PROGRESS is still emitted before enqueue. HTTP errors still go to onErrorResponse, and failures to onRequestFailure with the same wrapped exception. The catch block still logs and emits PARSE_ERROR for anything thrown on the callback thread, and its comment about the parser thread stays true. The only behaviour a caller can notice is that NO_DATA now arrives for the empty shapes above, where before it got SUCCESS or a parse outcome. The method signature and the overloads the other classes call are untouched.

In the test I would assert NO_DATA for "", "  ", "{ }", "[\n]", "\uFEFF[]" and "null". I would assert SUCCESS with the exact raw text for "[{}]" and "0" when no type is given, and that isEmptyPayload returns false for "[" and "{]". Those cases fix both sides of the boundary, so a later simplification cannot quietly widen or narrow it.

@@ -1,7 +1,9 @@
 /*
  * Runs a Retrofit String call asynchronously and reports each stage as a DataModel state through
  * the emitter. IN_PROGRESS is emitted before the call is queued. The callback then emits NO_DATA
- * for a null or empty JSON body. When a type is given, it hands the body to a ResponseDispatcher
+ * for a null body, a blank body, a JSON null, or an object or array with nothing but whitespace
+ * between its brackets; a leading byte order mark and surrounding whitespace are ignored. When a
+ * type is given, it hands the body to a ResponseDispatcher
  * on a new thread; otherwise it emits SUCCESS with the raw text. HTTP errors and transport
  * failures go to the BaseRepository handlers.
  */
@@ -26,6 +28,9 @@
 
 public class RemoteRepository extends BaseRepository {
 
+    // Some servers prefix UTF-8 bodies with a byte order mark, which trim() does not remove.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     public void fetch(
         final String tag,
@@ -40,9 +45,11 @@
                 public void onResponse(Call<String> responeCall, Response<String> response) {
                     if (response.isSuccessful()) {
                         try {
-                            // Only the exact strings {} and [] count as empty. A body such as "[
-                            // ]", with a space, goes on to parsing or SUCCESS.
-                            if (response.body() == null || response.body().equals("{}") || response.body().equals("[]")) {
+                            final String body = response.body();
+                            // Whitespace, a leading byte order mark and the JSON literal null count
+                            // as empty, as do {} and [] with only whitespace inside, such as "[ ]".
+                            // A body with any content, such as "[{}]", goes on to parsing or SUCCESS.
+                            if (isEmptyPayload(body)) {
                                 emitter.emit(new DataModel(DataModel.DataState.NO_DATA));
                             } else {
                                 if (type != null) {
@@ -56,7 +63,7 @@
                                         )
                                     ).start();
                                 } else {
-                                    emitter.emit(new DataModel(DataModel.DataState.SUCCESS, response.body()));
+                                    emitter.emit(new DataModel(DataModel.DataState.SUCCESS, body));
                                 }
                             }
                         } catch (Exception e) {
@@ -88,4 +95,44 @@
         );
     }
 
+    /**
+     * Returns true when a response body carries no data: null, blank, the JSON literal null, or an
+     * object or array whose brackets hold nothing but whitespace. Whitespace and byte order marks
+     * around the payload are ignored.
+     */
+    static boolean isEmptyPayload(final String body) {
+        if (body == null) {
+            return true;
+        }
+        final String stripped = stripInsignificant(body);
+        if (stripped.isEmpty() || stripped.equals("null")) {
+            return true;
+        }
+        if (stripped.length() < 2) {
+            return false;
+        }
+        final char first = stripped.charAt(0);
+        final char last = stripped.charAt(stripped.length() - 1);
+        if (!((first == '{' && last == '}') || (first == '[' && last == ']'))) {
+            return false;
+        }
+        return stripInsignificant(stripped.substring(1, stripped.length() - 1)).isEmpty();
+    }
+
+    private static String stripInsignificant(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInsignificant(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInsignificant(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInsignificant(final char c) {
+        return c == BYTE_ORDER_MARK || Character.isWhitespace(c);
+    }
+
 }
